Logging pattern fields for the calling class, method and line are useless for everything logged through our Logger interface. They always name the adapter that forwards to SLF4J, never the code that wrote the message. This hurts most where several classes share one short logger name, because nothing else in the line tells them apart. With logback, every debug, info, warn and error variant should report the real caller. Message text, context prefix, placeholders, exceptions and level filtering must stay as they are, and a backend that cannot take caller information must keep working as today. Existing callers must compile unchanged.

Each method in this adapter calls the SLF4J method of the same name directly: `info(String message)` runs `logger.info(message)`, and the others do likewise. The text arrives correctly, but the adapter puts one more stack frame between the backend and the code that wanted to log. Logback finds the caller by walking the stack to its own logger class and taking the next frame after it. Here that next frame is always a method of `Logger4JImpl`.

Take a pattern such as `%class{0}:%method - %msg%n` and a method `build` in `CheckRunMarkdown` that calls `logger.info("done")`. With the present lines this prints `Logger4JImpl:info - done`. The line number, if the pattern asks for it, is the line inside the adapter's `info` method, so it is the same for every plain info message in the program. The output I want is `CheckRunMarkdown:build - done`, with the line number of the call in `build`.

The logger name does not make up for this. The constructor taking a `Class` uses the fully qualified name, but the one taking a `String` accepts anything, and several `CheckRunMarkdown` classes in different packages pass just the short name. As the constructor comment says, SLF4J returns one shared logger per name, so their messages arrive under the same name. For those classes the caller fields are the one thing that could separate them, and today they all say the same.

SLF4J has an interface for exactly this situation. `LocationAwareLogger` in `org.slf4j.spi` has a `log` method that takes the fully qualified name of the wrapping class along with the level, message, argument array and throwable. The backend then looks for that class on the stack instead of its own and takes the frame beyond it. Logback's logger implements the interface, and the class comment names logback as the backend, so the normal setup gains from it straight away.

One alternative is to find the caller here by creating an exception or walking the stack, and to put the result into the message. I reject that: it changes the text of every message, costs a stack walk on each call, and leaves the pattern fields as wrong as before. Another is to tell logback in its configuration to treat this package as framework code. That ties the fix to each deployment's settings, while the adapter itself knows its own name.

I don't want to cast the result of `LoggerFactory.getLogger` blindly. A no-op binding returns a logger without location support, and so may SLF4J when another thread is still initialising it. A cast would turn a harmless situation into a `ClassCastException`, and since callers keep their loggers in static fields, it would surface as a class initialisation failure. So the constructor tests the type once and keeps either the location-aware view of the logger or null. The existing `logger` field stays as the way out for the null case.

All the public methods then go through one private `log` method taking a level, a message, an argument array and a throwable. The level constants come from `LocationAwareLogger`, so I need no mapping of my own. The wrapper name is computed from `Logger4JImpl.class`, which keeps it right if the class is ever renamed. An extra private frame does no harm, because logback skips on past all frames of the named class, and `log` and `info` both belong to it.

Plain messages must not start being treated as formats. `info("rate {}")` prints `rate {}` today. Under the new path the argument array is null, and a null array means that nothing is substituted, so it still prints `rate {}`. `error("{} failed", new Object[] {"scan"})` gives `scan failed` before and after. When the last element of the array is a `Throwable` with no placeholder of its own, I pass null as the explicit throwable, and logback takes the exception from the array just as it does for the ordinary varargs call.

Level checks need no work here either. Logback's `log` applies the same level and turbo filter decision as its named methods, so a disabled debug message is still dropped before it is formatted. The context prefix is still built by `withContext` before the call, as it is now, and a null context still yields the bare message. The marker argument is null, because none of these methods ever supplies a marker.

For a backend without location support, `log` picks the named SLF4J method by level. If a throwable is present it uses the message and throwable form, otherwise the array form, where a null array leaves the message as it stands. Only warn and error have variants with a throwable, so debug and info need just the array form. A null throwable handed to `warn(String, Throwable)` takes the array route with a null array, which again logs the bare message. Such a backend goes on reporting the adapter as the caller, if it reports one at all.

Two comments need mending. The header says that every call goes straight to the matching level, and it should now also mention the caller. The note in the debug format method says that the array is passed as varargs, which is no longer true on the main path, though what it says about placeholders and a trailing exception still holds. The visible effect for users is limited to patterns or appenders that use caller data. One limit is worth knowing: if a subclass overrides a method and calls super, the subclass frame is reported, since only this class's name is skipped.

A test should attach a logback `ListAppender` to a named logger, call every public variant from a known test method, and check that the first element of `getCallerData()` names the test class and that method. Covering all variants matters, because one that bypassed `log` would still print the right text. The same test can pin the message, the level and the exception, with cases for a literal `{}` in a plain message, a trailing `Throwable` in the array and a null context. The fallback is harder to reach with logback present, so it probably needs a separate run with a no-op binding or a small stub.

@@ -1,6 +1,8 @@
 /*
- * Adapts the project's Logger interface to an SLF4J logger of the same name. Every call goes
- * straight to the matching SLF4J level. The LogContext variants first prefix the message with the
+ * Adapts the project's Logger interface to an SLF4J logger of the same name. Every call goes to
+ * the matching SLF4J level and, where the backend supports it, has this class skipped when the
+ * backend works out the calling class, method and line.
+ * The LogContext variants first prefix the message with the
  * context's string form through withContext. The Throwable variants hand the exception to SLF4J,
  * so its stack trace is logged too.
  */
@@ -8,6 +10,7 @@
 
 import com.valsanor.common.logger.LogContext;
 import com.valsanor.common.logger.Logger;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * Logger that writes through SLF4J (logback on the classpath). A message with a LogContext is
@@ -15,17 +18,57 @@
  */
 public class Logger4JImpl implements Logger {
 
+    // This class as it appears in a stack trace. The backend reports the first frame beyond it as
+    // the caller.
+    private static final String WRAPPER_NAME = Logger4JImpl.class.getName();
+
     private final org.slf4j.Logger logger;
+
+    // The same logger if its backend accepts a wrapper name, otherwise null.
+    private final LocationAwareLogger locationAwareLogger;
 
     public Logger4JImpl(String name) {
         // SLF4J returns one shared logger per name, so several instances built with the same name
         // share level and appenders.
         this.logger = org.slf4j.LoggerFactory.getLogger(name);
+        this.locationAwareLogger =
+                logger instanceof LocationAwareLogger ? (LocationAwareLogger) logger : null;
     }
 
     public Logger4JImpl(Class clazz) {
         // Uses the fully qualified class name, so package-level logger settings apply to it.
         this(clazz.getName());
+    }
+
+    private void log(int level, String message, Object[] args, Throwable throwable) {
+        if (locationAwareLogger != null) {
+            // The first argument is the marker, which this class never sets.
+            locationAwareLogger.log(null, WRAPPER_NAME, level, message, args, throwable);
+            return;
+        }
+        // Without location support the plain SLF4J call is used. Null args log the bare message.
+        // Only warn and error have variants with a throwable.
+        switch (level) {
+            case LocationAwareLogger.DEBUG_INT:
+                logger.debug(message, args);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                logger.info(message, args);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                if (throwable == null) {
+                    logger.warn(message, args);
+                } else {
+                    logger.warn(message, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    logger.error(message, args);
+                } else {
+                    logger.error(message, throwable);
+                }
+        }
     }
 
     private static String withContext(LogContext logContext, String message) {
@@ -36,83 +79,83 @@
 
     @Override
     public void debug(String message) {
-        logger.debug(message);
+        log(LocationAwareLogger.DEBUG_INT, message, null, null);
     }
 
     @Override
     public void debug(LogContext logContext, String message) {
-        logger.debug(withContext(logContext, message));
+        log(LocationAwareLogger.DEBUG_INT, withContext(logContext, message), null, null);
     }
 
     @Override
     public void debug(String format, Object[] args) {
-        // The array goes to SLF4J as varargs: each "{}" takes the next element, and a trailing
+        // The array goes to SLF4J unchanged: each "{}" takes the next element, and a trailing
         // Throwable without a placeholder of its own is logged as the exception.
-        logger.debug(format, args);
+        log(LocationAwareLogger.DEBUG_INT, format, args, null);
     }
 
     @Override
     public void info(String message) {
-        logger.info(message);
+        log(LocationAwareLogger.INFO_INT, message, null, null);
     }
 
     @Override
     public void info(LogContext logContext, String message) {
-        logger.info(withContext(logContext, message));
+        log(LocationAwareLogger.INFO_INT, withContext(logContext, message), null, null);
     }
 
     @Override
     public void info(String format, Object[] args) {
-        logger.info(format, args);
+        log(LocationAwareLogger.INFO_INT, format, args, null);
     }
 
     @Override
     public void warn(String message) {
-        logger.warn(message);
+        log(LocationAwareLogger.WARN_INT, message, null, null);
     }
 
     @Override
     public void warn(LogContext logContext, String message) {
-        logger.warn(withContext(logContext, message));
+        log(LocationAwareLogger.WARN_INT, withContext(logContext, message), null, null);
     }
 
     @Override
     public void warn(String format, Object[] args) {
-        logger.warn(format, args);
+        log(LocationAwareLogger.WARN_INT, format, args, null);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
-        logger.warn(message, throwable);
+        log(LocationAwareLogger.WARN_INT, message, null, throwable);
     }
 
     @Override
     public void warn(LogContext logContext, String message, Throwable throwable) {
-        logger.warn(withContext(logContext, message), throwable);
+        log(LocationAwareLogger.WARN_INT, withContext(logContext, message), null, throwable);
     }
 
     @Override
     public void error(String message) {
-        logger.error(message);
+        log(LocationAwareLogger.ERROR_INT, message, null, null);
     }
 
     @Override
     public void error(LogContext logContext, String message) {
-        logger.error(withContext(logContext, message));
+        log(LocationAwareLogger.ERROR_INT, withContext(logContext, message), null, null);
     }
 
     @Override
     public void error(String format, Object[] args) {
-        logger.error(format, args);
+        log(LocationAwareLogger.ERROR_INT, format, args, null);
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        logger.error(message, throwable);
+        log(LocationAwareLogger.ERROR_INT, message, null, throwable);
     }
 
     @Override
     public void error(LogContext logContext, String message, Throwable throwable) {
-        logger.error(withContext(logContext, message), throwable);
+        log(LocationAwareLogger.ERROR_INT, withContext(logContext, message), null, throwable);
     }
 }
